The TIN element filter can only judge one element per call. Anyone with a whole set of elements has to write their own loop to keep the accepted or the refused ones. Judging a set under a particular data-elements-only setting is worse: the caller must change the filter's flag and remember to put it back, even when a call fails midway.

Let callers hand over an array and get back the passing or the rejected elements in order, optionally with a data-elements-only setting that applies to that batch alone. Existing single-element calls and flag accessors must behave as they do now.

The wrapper's real job is to answer whether a TIN element passes a filter, and today it answers that for exactly one element at a time. canPass takes a single ITinElement, forwards it to the COM filter and returns the boolean. Anyone holding a collection of elements has to write the loop, the list and the conversion back to an array each time, although the question they are asking is always the same one.

The loop alone would be a small inconvenience. The data-elements-only flag makes it a real one. The comment in setDataElementsOnly says that the flag lives only in the COM object behind the proxy, so setting it is a lasting change to the filter and not a parameter of a question. A caller who wants one batch judged with the flag on must read the old value, set the new one, loop, and write the old value back.

That sequence is easy to get wrong, because every step can throw. Say the flag is false, a caller sets it to true and loops over elements a, b and c, and canPass throws AutomationException on b. Without a finally block in the caller, the flag stays true, and every later canPass on that filter is judged under a setting nobody asked for. Nothing in the wrapper helps with this today.

So I want two pairs of methods. selectPassing and selectRejected take an array and return a new array holding the matching elements in their original order. Each also has a form with a dataElementsOnly argument, which applies that setting for the batch and then puts the filter's own setting back. Take a, b and c with verdicts true, false and true. Today a caller gets three separate booleans to sort out. With the new methods selectPassing returns a and c, and selectRejected returns b.

I considered one method that returns both halves together. It would save remote calls for a caller who wants both, since calling the two methods in turn asks the COM filter about each element twice. But it needs a result type that exists only for this class, and most callers probably want just one side. Two plain array methods are easier to read at the call site, and a combined form can still come later if the extra calls turn out to matter.

I also considered judging elements in Java when the flag is known. That would be wrong: the comment in canPass states that the verdict comes entirely from the COM filter, and the Java side has no knowledge of the rule behind it. The batch methods therefore call canPass once per element and keep no verdicts. This also means they inherit whatever canPass does with an AutomationException, which according to the header comment is to rethrow it with a refreshed stack trace.

A failure partway through a batch should fail the whole batch. If canPass throws on b, the caller gets that exception and no partial array. Returning what had been collected so far would look like a complete answer, and a caller could not tell it from one where c was simply refused. The single-element call already reports trouble by throwing, so the batch forms keep the same contract and declare the same IOException and AutomationException.

The flagged form first reads the current setting. If it already equals the requested one, there is nothing to change, so it judges the elements directly and never writes the flag. Otherwise it sets the flag, judges, and restores the earlier value in a finally block. In the earlier example, with the flag at false and a request for true, the filter is back at false after the failure on b, and the caller still sees b's exception.

Restoring the flag is itself a call that can fail, and an exception thrown from a finally block would replace the one already on its way out. I want the first failure to win, because it explains what went wrong. So the restoring helper is told whether the batch completed. If it did, a failed restore is thrown, since the filter is left in the wrong state and the caller has to know. If it did not, the restore failure is printed with printStackTrace and the original exception carries on.

Setting the flag happens before the try block. If that first write throws, the flag has most likely not changed, so attempting to undo it would only add a second failing call. Once the write has succeeded, everything after it is covered by the finally block, including runtime exceptions. A null array, for instance, gives a NullPointerException when its length is read, and the flag is still put back.

One limit has to be stated honestly. While a flagged batch runs, the COM filter really does carry the temporary setting, so anyone else using the same filter at that moment is judged by it too, and isDataElementsOnly presumably reports it. A lock in this wrapper would not solve that, because another wrapper may be built around the same COM object. I would rather document it on the methods concerned than suggest a protection that is not there.

Entries inside the array get no special treatment. A null entry goes to canPass as it would in a direct call, and whatever the filter does with it applies. An empty array gives an empty array with no canPass calls, although the flagged form still reads the setting and, if it differs, switches it and back. The input array is never modified, and the result is always a new array, so a caller can change it freely.

Everything new is additive. The signatures of canPass, setDataElementsOnly and isDataElementsOnly stay, and so do the calls inside canPass and setDataElementsOnly. The ITinFilter interface is not touched, so the batch methods are reachable only through this class and not through the interface type. The comments need some care: the ones on the flag and on canPass should mention the batch methods, because the flag can now change and change back as part of another call. The two new imports are only the standard list classes.

A test needs a filter whose verdicts and failures can be controlled, probably through a subclass that overrides canPass and the two flag methods. It should pin that passing and rejected elements come back in input order and together cover the input, that an equal setting causes no write, and that a differing one is restored after success. It should also make canPass throw midway and check that the flag is restored, and make the restore fail as well and check that the first exception is the one that arrives.

@@ -5,6 +5,10 @@
  * only the primary proxy, so the error-info proxy is built from it on first use, whereas the
  * Object constructor builds both from the given reference. Each forwarder rethrows
  * AutomationException with a refreshed stack trace.
+ *
+ * On top of the forwarders, selectPassing and selectRejected judge a whole array of elements by
+ * calling canPass once per element. Their forms with a dataElementsOnly argument switch the flag
+ * of the COM filter for the length of the batch and put the earlier value back afterwards.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,10 +24,13 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java wrapper for the TinDataElementFilter COM class, forwarding calls to its
- * ITinFilter and ISupportErrorInfo proxies.
+ * ITinFilter and ISupportErrorInfo proxies. Arrays of elements can be filtered in one call with
+ * selectPassing and selectRejected.
  */
 public class TinDataElementFilter implements RemoteObjRef, ITinFilter, ISupportErrorInfo
 {
@@ -142,7 +149,8 @@
   {
     try
     {
-      // The verdict comes entirely from the COM filter; nothing is cached or combined here.
+      // The verdict comes entirely from the COM filter; nothing is cached or combined here. The
+      // select methods rely on this call for every single element.
       return getAsITinFilter ( ).canPass( element) ;
     }
     catch(AutomationException e)
@@ -153,6 +161,52 @@
   }
 
   /**
+   * Returns the elements that pass this filter under its current settings. The result is a new
+   * array in the order of the given one, which is left unchanged. If judging any element fails,
+   * the exception is thrown and there is no partial result.
+   *
+   * @param elements the elements to judge
+   * @throws java.io.IOException
+   * @throws com.esri.arcgis.interop.AutomationException
+   */
+  public ITinElement[] selectPassing(ITinElement[] elements)
+    throws IOException, AutomationException
+  {
+    return select(elements, true);
+  }
+
+  /**
+   * Returns the elements that do not pass this filter under its current settings; otherwise like
+   * selectPassing.
+   *
+   * @param elements the elements to judge
+   * @throws java.io.IOException
+   * @throws com.esri.arcgis.interop.AutomationException
+   */
+  public ITinElement[] selectRejected(ITinElement[] elements)
+    throws IOException, AutomationException
+  {
+    return select(elements, false);
+  }
+
+  /** Collects the elements for which canPass gives the wanted verdict. */
+  private ITinElement[] select(ITinElement[] elements, boolean wanted)
+    throws IOException, AutomationException
+  {
+    List<ITinElement> selected = new ArrayList<ITinElement>();
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (canPass(elements[i]) == wanted)
+        selected.add(elements[i]);
+    }
+
+    return selected.toArray(new ITinElement[selected.size()]);
+  }
+
+  /**
+   * Sets the flag lastingly. To use another setting for one batch only, pass it to selectPassing
+   * or selectRejected instead.
+   *
    * @throws java.io.IOException
    * @throws com.esri.arcgis.interop.AutomationException
    */
@@ -160,7 +214,8 @@
   {
     try
     {
-      // The flag is stored only in the COM object behind the filter proxy.
+      // The flag is stored only in the COM object behind the filter proxy, which is why a batch
+      // with its own setting has to write the earlier value back.
       getAsITinFilter ( ).setDataElementsOnly( value) ;
     }
     catch(AutomationException e)
@@ -171,6 +226,8 @@
   }
 
   /**
+   * While a batch with its own setting is running, this reports the setting of that batch.
+   *
    * @throws java.io.IOException
    * @throws com.esri.arcgis.interop.AutomationException
    */
@@ -188,6 +245,77 @@
   }
 
   /**
+   * Like selectPassing(elements), but judges this batch with the given data-elements-only setting.
+   * The filter's own setting is put back afterwards, also when judging fails. Until then, every
+   * other user of the same COM filter sees the setting of the batch.
+   *
+   * @param elements the elements to judge
+   * @param dataElementsOnly the setting for this batch
+   * @throws java.io.IOException
+   * @throws com.esri.arcgis.interop.AutomationException
+   */
+  public ITinElement[] selectPassing(ITinElement[] elements, boolean dataElementsOnly)
+    throws IOException, AutomationException
+  {
+    return select(elements, true, dataElementsOnly);
+  }
+
+  /**
+   * Like selectRejected(elements), but judges this batch with the given data-elements-only
+   * setting, under the same conditions as selectPassing(elements, dataElementsOnly).
+   *
+   * @param elements the elements to judge
+   * @param dataElementsOnly the setting for this batch
+   * @throws java.io.IOException
+   * @throws com.esri.arcgis.interop.AutomationException
+   */
+  public ITinElement[] selectRejected(ITinElement[] elements, boolean dataElementsOnly)
+    throws IOException, AutomationException
+  {
+    return select(elements, false, dataElementsOnly);
+  }
+
+  private ITinElement[] select(ITinElement[] elements, boolean wanted, boolean dataElementsOnly)
+    throws IOException, AutomationException
+  {
+    boolean previous = isDataElementsOnly();
+    if (previous == dataElementsOnly)
+      return select(elements, wanted);
+
+    setDataElementsOnly(dataElementsOnly);
+    boolean completed = false;
+    try
+    {
+      ITinElement[] selected = select(elements, wanted);
+      completed = true;
+      return selected;
+    }
+    finally
+    {
+      restoreDataElementsOnly(previous, completed);
+    }
+  }
+
+  /**
+   * Puts the flag back after a batch. A failure here is thrown only if the batch completed;
+   * otherwise it would hide the exception that ended the batch.
+   */
+  private void restoreDataElementsOnly(boolean previous, boolean completed)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      setDataElementsOnly(previous);
+    }
+    catch (IOException e)
+    {
+      if (completed)
+        throw e;
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * @throws java.io.IOException
    * @throws com.esri.arcgis.interop.AutomationException
    */
